The user name in the live classroom configuration is the only value that cannot be read or written through accessors, so code that copies or binds the configuration that way silently loses it. It should be reachable like the other values, while direct field access keeps working.

The class comment states the rule and its one exception: each field has a plain getter and setter pair, except userName. That field is public, starts as an empty string, and its own comment says it has no accessors. Anything that treats the object as a set of properties therefore misses it, and nothing fails loudly, because the default "" looks like a legitimate value.

Take a configuration whose linkId is "a1" and whose userName is "Li". Copying it today through getters and setters gives a target with linkId "a1" and userName "", the initial value. With an accessor pair present, the same walk reads "Li" and stores "Li". For a fresh object, both the field and the getter give "".

Making the field private would match the rest of the class more closely, but other code may well read or assign userName directly, and that would stop compiling. I keep it public and let the accessors work on that same field, so a direct write is visible through the getter and a setter call is visible through the field. I also keep the setter a plain assignment. Turning null into "" there would make the two routes disagree, since a direct assignment of null still stores null. The getter's comment spells out that an assigned null comes back as null.

This type is the payload of the API calls that fetch the configuration and kick a user out of a class, so the serialised name matters. The accessors follow the usual naming and yield the property name userName, the same as the field, so the JSON key probably stays as it is; the converter in use still has to be checked for that. Both comments that describe userName as lacking accessors become false and need rewording. A test should pin down the initial "", a round trip through the setter and getter, and agreement with the public field in both directions, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds a live classroom's configuration: link ids for the user and the teacher, a commented flag,
  * a class role, the class id, teacher details and a list of function entries. Each function entry
- * carries separate permit strings for listeners and speakers. Every field except userName is
- * private and reached through a plain getter and setter pair, with no logic in between.
+ * carries separate permit strings for listeners and speakers. Every field is reached through a
+ * plain getter and setter pair, with no logic in between; userName is also public.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -32,7 +32,8 @@
     private List<FunListEntity> funList;
     /**
      * Public and set to an empty string, so reading it before assignment gives "" rather than
-     * null; it has no getter or setter here.
+     * null. The getter and setter work on this same field, so direct access and the accessors
+     * always agree.
      */
     public String userName = "";
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Gives "" until a name is assigned; a null that was assigned comes back as null.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
      * One configurable function: its name, numeric id, a sub-function string and separate permit
      * strings for listeners and speakers.
      */
